The receipts list is display-only: tapping a row or its photo does nothing. The screen showing uploaded receipts has no way to learn which receipt the user picked, so it cannot open details or show the receipt photo larger. The adapter should let the screen optionally register interest in taps and be told which receipt was tapped, and whether the tap landed on the row or on its photo. Screens that register nothing should behave as they do today, and the adapter's existing constructor must keep working unchanged.

Right now the adapter binds each receipt's name, value, order number, agent id and photo into a row, and the class comment states plainly that rows have no click handling. The Holder only looks up views in its constructor and never attaches any listener, so a tap on a row or on the receipt_photo ImageView goes nowhere. Nothing in the adapter exposes the receipt behind a row, and the list of receipts is private, so the hosting screen cannot work out what was tapped on its own.

The receipts screen builds the adapter with its own context and its list of receipts, and nothing else. So any new hook has to be optional and must not change the two-argument constructor. I will keep the constructor as it is and add a nullable listener field with a public setter. A screen that never calls the setter keeps today's behaviour: taps are ignored.

The listener should be a small public interface nested in the adapter with two callbacks: one for a tap on the row as a whole, one for a tap on the photo. Both receive the ModelReceipts and its adapter position. I split the photo tap out because the photo is the natural thing to enlarge, while a row tap more likely means "open this receipt". A single callback with a flag would work too, but two named methods read better at the call site and cost nothing extra.

The code itself suggests two places to wire the clicks. One is onBindViewHolder, which already holds the receipt for the position. The other is the Holder constructor, which runs once per view. Setting listeners in onBindViewHolder would allocate a new listener object on every bind and would capture a position that goes stale if the list changes without a rebind. So I attach the listeners once in the Holder constructor. At click time they ask getAdapterPosition() for the current position and read the receipt from arr_receipts. Holder is a non-static inner class, so it can reach both the listener field and the list directly, with no extra plumbing.

The main edge case is a tap that arrives while the holder is detached or its item is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would throw. Each listener therefore does nothing when the position is NO_POSITION or when no listener is registered. The listener is read at click time, not when the holder is created, so a screen may register it after the adapter is attached to the RecyclerView and existing rows will still report taps. Passing null stops reporting again.

There is one behavioural nuance. Calling setOnClickListener makes the row and the ImageView clickable, so they now consume taps even when no listener is set. In the row layout that probably has no visible effect unless the layout gives the row a selectable background. Because the ImageView consumes its own clicks, a tap on the photo fires only the photo callback and never also the row callback. That is the separation I want.

For example, take a list of two receipts. Under the present lines, tapping the second row does nothing at all. With the change, and a listener registered, it calls onReceiptClick with the receipt at index 1 and position 1. Tapping the photo of the first row calls onReceiptPhotoClick with the receipt at index 0 and position 0, and onReceiptClick is not called. With no listener registered, both taps are swallowed silently, as they effectively are now.

Beyond the Holder and the new interface, the class comment at the top has to change, since "Rows have no click handling" would become false. The Holder's doc comment should also mention that it wires the taps. onBindViewHolder and getItemCount stay as they are apart from the setter placed after getItemCount. The receipts screen needs no change to compile. If it wants to react to taps, it can register a listener later.

A test should pin down several things. With no listener set, performing a click on a bound row's itemView or photo must not throw. With a listener set, clicking the row must deliver the receipt at that position and the same position. Clicking the photo must deliver only the photo callback. And a click on a holder whose adapter position is NO_POSITION must reach neither callback. Setting the listener after the views are bound should also be checked, to confirm that it is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded receipts, one row each with name, value, order number, agent id and photo.
  * Entries come from the list given to the constructor. The same context both inflates rows and
- * loads photos with Picasso. Rows have no click handling.
+ * loads photos with Picasso. Taps on a row or on its photo are passed, with the receipt and its
+ * position, to a listener the screen may register; without one they are ignored.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<ModelReceipts> arr_receipts;
     private Context context;
+    private OnReceiptClickListener clickListener;
 
     public AdapterReceipts(Context context, ArrayList<ModelReceipts> receipts) {
         this.context = context;
@@ -66,8 +68,16 @@
     }
 
     /**
+     * Registers the listener told about taps on rows and their photos; pass null to ignore taps
+     * again. The listener is read at tap time, so it may be set after rows are shown.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
      * Looks up each row view once; agentName is null when the inflated layout has no view with
-     * that id.
+     * that id. Also wires taps on the row and on its photo to the registered listener, if any.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -81,6 +91,35 @@
             value = itemView.findViewById(R.id.valueReceipt);
             image = itemView.findViewById(R.id.receipt_photo);
             nameAgent=itemView.findViewById(R.id.nameAgent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onReceiptClick(arr_receipts.get(position), position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onReceiptPhotoClick(arr_receipts.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on receipt rows. A tap on the photo reaches only onReceiptPhotoClick; a tap
+     * anywhere else on the row reaches onReceiptClick.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(ModelReceipts receipt, int position);
+
+        void onReceiptPhotoClick(ModelReceipts receipt, int position);
+    }
 }
